A coupon flagged as unused ("1") but outside its validity window looks the same whether it has not started yet or has already run out. It gets the greyed card and the server-supplied state text, which cannot follow the device clock. Users should be able to tell a coupon that becomes usable later from one that has lapsed. The state label for these cards should say "not yet valid" or "expired", judged against the same window that decides usability.

The adapter fills tv_state with item.getExpired() for every row. It then decides the card's look from the using flag and the current time in seconds. Only a "1" coupon whose window holds now, meaning createTime at most now and now below endTime, gets the usable background, and only that branch changes tv_state from the state it was reset to. A "1" coupon outside that window falls through past the "0" and "2" checks into the final else. That branch gives it the used background, hides iv_used, and leaves the server text in tv_state. The comment above the condition says as much: "A \"1\" outside that window reaches the final else."

This has a practical cost. The server text is probably computed when the list is fetched, while the usability decision here uses System.currentTimeMillis on the device. A coupon issued for a future start date and one that expired yesterday render identically. The server label cannot be counted on to say which case applies, especially once time passes after loading. The adapter already has both bounds and the current time, so it can pick the label itself.

I want one branch for an unused coupon outside its window, placed right after the usable branch. It keeps the used background and the hidden iv_used exactly as the final else gives them today. It overrides tv_state with a local label: "未生效" when now is before createTime, "已过期" otherwise. Because the usable test already failed, "otherwise" can only mean now is at or past endTime. I considered adding a separate enum-like state and a helper method, but two string constants and a ternary are all the decision needs. The "0", "2" and final else branches stay untouched, so used and other-flag coupons keep the server text. Visibility of tv_state is also left alone in the new branch, so it behaves like every other non-usable card. Rows are reused, but the text is set from getExpired() at the top of every bind, so no stale label can carry over to a different row.

To make both branches agree on the bounds, I parse createTime and endTime once into locals. The tv_time formatting and the comparisons both use those locals instead of calling StringUtils.StringToLong twice per field. Caching the unused flag in a local also lets the two branches test it without repeating TextUtils.equals. The old comment about falling into the final else becomes false, so I rewrite its example.

Take createTime 100 and endTime 200. With now at 150 and using "1", nothing changes: the usable background is set and tv_state is switched off as before. With now at 50, the coupon currently reaches the final else and shows whatever getExpired() holds. Afterwards it reaches the new branch and shows "未生效" on the used background. With now at 200, it previously showed the server text and now shows "已过期". A coupon with using "0" at any time still gets the used background with iv_used visible and the server label.

One edge case: if a time string does not parse, StringToLong probably yields 0. With both bounds at 0, a "1" coupon is never usable and is labelled expired. That seems reasonable, though it still has to be checked against what StringToLong really returns. A test should bind "1" coupons at times before, inside, and at the end of a window and assert the tv_state text in each case. It should also confirm that "0" and "2" rows still carry the getExpired() text.

@@ -16,6 +16,10 @@
 
 public class ConponAdapter extends BaseQuikAdapter<CouponBean> {
 
+    // Labels shown in tv_state when a coupon flagged "1" lies outside its validity window.
+    private static final String LABEL_NOT_STARTED = "未生效";
+    private static final String LABEL_EXPIRED = "已过期";
+
     public ConponAdapter() {
         super(R.layout.item_coupon);
     }
@@ -25,9 +29,12 @@
         helper.setText(R.id.tv_coupon, item.getCoupon());
         helper.setText(R.id.tv_state, item.getExpired());
         helper.setText(R.id.tv_title, item.getRemarks());
+        // Parsed once so the displayed range and the usability checks below use the same bounds.
+        long createTime = StringUtils.StringToLong(item.getCreateTime());
+        long endTime = StringUtils.StringToLong(item.getEndTime());
         helper.setText(R.id.tv_time, String.format("有效期：%s-%s",
-                        DateUtil.getCustonFormatTime(StringUtils.StringToLong(item.getCreateTime()),"yyyy.MM.dd"),
-                        DateUtil.getCustonFormatTime(StringUtils.StringToLong(item.getEndTime()),"yyyy.MM.dd"))
+                        DateUtil.getCustonFormatTime(createTime,"yyyy.MM.dd"),
+                        DateUtil.getCustonFormatTime(endTime,"yyyy.MM.dd"))
         );
         helper.setText(R.id.tvTip,"使用条件："+item.getTips());
         // Current time in seconds, because the parsed create and end times are compared to it
@@ -35,13 +42,20 @@
         long curTime = System.currentTimeMillis()/1000;
         // Rows are reused, so tv_state is reset here before a branch may change it.
         helper.setGone(R.id.tv_state,true);
+        boolean unused = TextUtils.equals(item.getUsing(),"1");
         // A card counts as usable only when using is "1" and now lies in [createTime, endTime).
-        // For example, with createTime 100 and endTime 200, a now of 150 passes, while a now of
-        // 200 falls through. A "1" outside that window reaches the final else.
-        if (curTime >= StringUtils.StringToLong(item.getCreateTime()) && curTime < StringUtils.StringToLong(item.getEndTime()) && TextUtils.equals(item.getUsing(),"1")) {
+        // For example, with createTime 100 and endTime 200, a now of 150 passes, a now of 50 is
+        // labelled not yet valid and a now of 200 is labelled expired.
+        if (unused && curTime >= createTime && curTime < endTime) {
             helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_use);
             helper.setVisible(R.id.iv_used, false);
             helper.setGone(R.id.tv_state,false);
+        } else if (unused) {
+            // Outside the window the server label may not match the device clock, so the label
+            // is derived here from the same comparison that decides usability.
+            helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
+            helper.setVisible(R.id.iv_used, false);
+            helper.setText(R.id.tv_state, curTime < createTime ? LABEL_NOT_STARTED : LABEL_EXPIRED);
         } else if (TextUtils.equals(item.getUsing(),"0")){
             helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
             helper.setVisible(R.id.iv_used, true);
